Downloads can end up "complete" when they are not. If the connection ends before the whole body arrives, the read loop in the download helper simply sees the end of the stream. It then renames the partial temporary file into place, so callers cache a truncated GIF or video segment for good. When the server announces a length, a short body should fail with an IOException and leave no file behind.

Today `download` opens the URL with `openStream()` and copies into `file.getPath() + ".tmp"` until `read` returns a non-positive count. It then closes the output and renames the temporary file onto the target. The doc comment promises the file exists only once it is complete. The loop, though, only knows the stream ended, not that it ended where it should. Whether a dropped connection makes `read` throw or just return -1 depends on the HTTP stack underneath, and nothing here guarantees the former. In the second case the partial data is renamed into place. The cache file names come from `fileName(url)`, and the gif helper and the preload manager both write through this method into their caches. So a truncated file would probably be treated as a valid cached copy from then on.

The server usually tells us how long the body is. `openStream()` is just shorthand for `openConnection().getInputStream()`. If I open the connection myself, I keep the `URLConnection` and can ask `getContentLength()` after the stream is open. I count the bytes written in the loop. After closing `out` and before renaming, I compare the count to the announced length and throw an `IOException` if they differ. The existing `finally` already closes both streams and deletes `tmp`, so a failed check leaves neither a target file nor a leftover temp file. I prefer this to hashing or re-requesting with a range check: the length is free, it needs no second request, and it adds only one import, `java.net.URLConnection`.

Some cases need care. `getContentLength()` returns -1 when the length is unknown, as with chunked responses. It also returns -1 when the length does not fit in an int. I only compare when the value is non-negative, so those downloads behave exactly as now. When the stack transparently decompresses gzip, it probably drops or reports -1 for the length, which again skips the check rather than falsely failing. A body longer than announced is also rejected, since `total != expected` catches both directions. The interrupt check and the rename failure message stay as they are. The doc comment needs a sentence saying that a body whose size differs from the announced length fails, because that is now part of the contract callers can rely on.

For example, take a server that sends `Content-Length: 1000000` and a connection that drops after 600000 bytes, with the stream signalling end of input. Today `total` is never tracked and the 600000-byte file is renamed onto the target. With the change, `total` is 600000 and `expected` is 1000000. The call throws "incomplete download of <url>: 600000 of 1000000 bytes" and no file is left. A complete 1000000-byte body, or a chunked body with `expected` of -1, is renamed exactly as before.

A test should serve a fixed-length response and close the socket early. It should assert that `download` throws `IOException` and that neither the target nor the `.tmp` file exists. A full-length response and a chunked response should both still produce the file.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -43,22 +44,30 @@
 
     /**
      * Downloads url into file through a temporary file, so the file exists only once it is
-     * complete. An interrupt of the calling thread stops it.
+     * complete. A body whose size differs from the length the server announced fails with an
+     * IOException and leaves no file. An interrupt of the calling thread stops it.
      */
     public static void download(String url, File file) throws IOException {
         File tmp = new File(file.getPath() + ".tmp");
-        InputStream in = new URL(url).openStream();
+        URLConnection connection = new URL(url).openConnection();
+        InputStream in = connection.getInputStream();
+        long expected = connection.getContentLength();
         OutputStream out = new FileOutputStream(tmp);
         try {
             byte[] buf = new byte[16 * 1024];
+            long total = 0;
             int n;
             while ((n = in.read(buf)) > 0) {
                 if (Thread.currentThread().isInterrupted()) {
                     throw new InterruptedIOException(url);
                 }
                 out.write(buf, 0, n);
+                total += n;
             }
             out.close();
+            if (expected >= 0 && total != expected) {
+                throw new IOException("incomplete download of " + url + ": " + total + " of " + expected + " bytes");
+            }
             if (!tmp.renameTo(file)) {
                 throw new IOException("cannot rename " + tmp);
             }
